The push tests cover a first launch, which generates a token, and a launch with a token seeded by hand. Nothing covers the ordinary case in between: the app is opened again after it has generated its own token. A relaunch that quietly registers a fresh token, or stops posting to login, would go unnoticed. Add a case that launches twice and expects the generated token to be kept and posted to login again. The stored-token case should also expect device_type 2 on its post, as the first-launch case already does.

Two of the tests here deal with the token. The first-launch test calls AppHost.launchToMain, reads _gcmKey from the MainActivity preferences, checks that it starts with the package name and a colon, and waits for a login post with device_type 2. The stored-token test writes "stored-token" into _gcmKey, launches, and checks that the value is unchanged and that some login post carries it. It only waits for that post and never looks at the form inside it.

There is a gap between these two. The seeded value "stored-token" does not look like anything the app produces, because it lacks the package prefix. So the test shows that an arbitrary stored string is left alone. It does not show that the app accepts a token it generated itself on a later launch. That later launch is what every real user goes through after the first one. If the app checked the stored value against some expected shape, or cleared it whenever it registered, the seeded test could still pass while real relaunches registered again or lost the token.

The new case launches, captures the generated token, and waits for its login post. It then launches a second time. After that it expects _gcmKey to hold exactly the same token and expects a new login post carrying it. For this to work, two launches in one Robolectric test must be allowed. That is probably fine, since AppHost.launchToMain looks like it just drives the activity, but it still has to be checked when the test runs.

The awkward part is deciding what counts as "posted again". The existing login helper returns the first matching form. After the first launch, such a form already exists, so waiting for login(token) to be non-null would succeed at once. That would prove nothing about the second launch. I considered clearing the recorded posts between the two launches, but nothing in this file shows a way to reset AppHost's record, and I do not want to rely on one. Instead I add a small counter that returns how many login posts carry a given token. The test reads it after the first login arrives, then waits until the count is larger. This works whether or not AppHost keeps posts across tests, because only the increase matters. Since before is a local that is never reassigned, the lambda passed to AppHost.await can capture it.

Here is an example. Suppose the first launch stores "com.ixreto.pensiuniFridman:abc" and one login post with that device_token has been recorded, so before is 1. Under the present tests, a second launch that overwrote the key with "com.ixreto.pensiuniFridman:xyz" would not be noticed at all. Under the new case, the equality check against the captured token fails. If the second launch kept the key but skipped login, the count would stay at 1 and AppHost.await would give up instead of returning.

One edge case could make the test pass for the wrong reason. If the first launch happened to post twice, and the second post arrived after before was read, the count would rise without any help from the second launch. That can only hide a missing second post, never cause a false failure. I accept this rather than add sleeps. The final check reads device_type from login(token), which is the first matching form. That check is about the token's posts in general, not about the second post in particular.

The sharpening of the stored-token test is small. awaitLogin already returns the matching form, so that test can assert that device_type is "2", just like the first-launch test. A stored token should be posted the same way a fresh one is, and nothing checks that today.

The header comment lists what the suite requires. It gets a sentence about the relaunch and a note that both token paths post device_type 2, so the comment stays accurate. Nothing else changes: the push broadcast tests, the receive helper and awaitLogin keep their behaviour, and login is still used as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push setup and delivery. A first launch must store a token in the
  * MainActivity preferences and post it to the backend's login route, and a token already stored
- * must be kept and posted unchanged. A push broadcast with a message must raise one notification
+ * must be kept and posted unchanged, both with device_type 2. A relaunch after the first launch
+ * must keep the token it generated and post it to login again. A push broadcast with a message
+ * must raise one notification
  * that opens the splash, and one without a message must raise none.
  */
 package com.ixreto.pensiuniFridman;
@@ -45,11 +47,26 @@
 	}
 
 	@Test
+	public void aRelaunchKeepsTheGeneratedTokenAndPostsItAgain() throws Exception {
+		AppHost.launchToMain();
+		String token = prefs.getString("_gcmKey", "");
+		assertTrue(token.startsWith("com.ixreto.pensiuniFridman:"));
+		awaitLogin(token);
+		long before = logins(token);
+		// The second launch finds the token stored by the first, and must neither replace it nor
+		// skip the login post.
+		AppHost.launchToMain();
+		assertEquals(token, prefs.getString("_gcmKey", ""));
+		AppHost.await(() -> logins(token) > before);
+		assertEquals("2", login(token).get("device_type"));
+	}
+
+	@Test
 	public void aStoredTokenSkipsTheRegistration() throws Exception {
 		prefs.edit().putString("_gcmKey", "stored-token").commit();
 		AppHost.launchToMain();
 		assertEquals("stored-token", prefs.getString("_gcmKey", ""));
-		awaitLogin("stored-token");
+		assertEquals("2", awaitLogin("stored-token").get("device_type"));
 	}
 
 	@Test
@@ -89,4 +106,11 @@
 	private static Map<String, String> login(String token) {
 		return AppHost.posts("login").stream().filter(post -> token.equals(post.get("device_token"))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Counts the recorded login posts that carry this token, so a test can wait for one more.
+	 */
+	private static long logins(String token) {
+		return AppHost.posts("login").stream().filter(post -> token.equals(post.get("device_token"))).count();
+	}
 }
